The permission dialog gives its caller no way to learn what the user chose. The left button and the back key just close it, and "去设置" closes it and opens the system settings page. A screen that cannot work without the permission, such as voice recording, cannot react: it cannot close itself after a refusal, or check the permission again after the user goes to settings. Callers should be able to register optional actions for "declined" and "went to settings". Dialogs built without them must behave exactly as they do now.

The dialog is built through a small Builder that holds only a context and a permission string. onCreate sets base_dialog_confirm as the content view and then runs initView, initData and initListener. initListener wires tv_left to dismiss() and tv_right to dismiss() followed by openSetting(getContext()). Nothing else happens on either path. The dialog knows which button was pressed, but that knowledge never reaches the caller.

Callers use the dialog right after a permission is denied. BaseActivity builds and shows it in one chain. RecordVoiceView keeps the built dialog in a local variable before showing it, which hints that the view wants to do more with it. A recording widget is the clearest case for a callback. If the user declines, the widget should probably reset its press state or tell the user that recording is off. If the user goes to settings, the host may want to check the permission again when it resumes. Today the only hook a caller has is a dismiss listener on the Dialog itself. That listener fires for both buttons alike, so it cannot tell a refusal from a trip to settings.

The outcome I want is two optional actions on the Builder: one for "the user declined" and one for "the user chose settings". I plan to name the Builder methods onCancel and onSetting and have them take a Runnable. Runnable is in the standard library and fits the lambda style the file already uses for click listeners. A caller can write onCancel(() -> ...) with nothing new to import. I considered a small nested callback interface with two methods. It would force callers who care about only one outcome to implement both, or it would need default methods. Two independent Runnables keep each registration to one line and let a caller set one, both or neither.

The harder question is what counts as "declined". The left button is the obvious case. The back key and a touch outside also close the dialog, and from the user's side they are the same refusal. On a Dialog those paths go through cancel(), not through a click listener. So the decline action has to run from cancel() as well as from tv_left, or a back-key exit would silently skip it. I do not want to call setOnCancelListener inside initListener. initListener runs during onCreate, which happens on the first show(). A cancel listener that a caller set on the built dialog before showing it would be quietly replaced. Overriding cancel() avoids touching the listener slot at all. The override calls super.cancel() and then runs the decline action.

That override needs care so the action fires at most once per exit. The left button calls dismiss(), not cancel(), so pressing it never reaches the override. The two decline paths therefore cannot both fire for one interaction. cancel() can also be called on a dialog that is no longer showing, for example by a host that cancels dialogs while tearing down. Running the decline action then would report a choice the user never made. So the override records isShowing() before calling super.cancel() and runs the action only if the dialog was showing. Dialog.cancel probably posts its cancel and dismiss messages rather than completing synchronously. isShowing() is therefore still true when read before the call, and recording it first keeps the result unambiguous. Both decline paths share one private helper, notifyCancel, which runs builder.onCancel when it is not null.

For the settings path, the action runs after openSetting(getContext()). The settings screen has then been requested before the caller reacts. A caller that, say, sets a flag to re-check the permission on resume sees the flag set while the settings activity is starting. openSetting may skip the launch when nothing resolves the intent. In that rare case the user still chose settings, so I still report that choice rather than turning it into a refusal. The comment in the settings click listener says plainly that the action reports the user's choice.

As an example, take a dialog built with CAMERA and no callbacks. Today, pressing tv_left dismisses it and nothing else happens, and pressing tv_right dismisses it and opens the app details page. Without callbacks, both fields stay null and the two null checks skip. Both behaviours stay exactly the same, and the back key still cancels as before, because the override only adds a null-checked call after super.cancel(). Now take RECORD_AUDIO with onCancel set to a Runnable that resets the recording button. Pressing the back key today closes the dialog and leaves the button stuck. With the new code, cancel() sees isShowing() true, calls super.cancel(), then runs the Runnable once. Pressing tv_left dismisses and runs the same Runnable once. Pressing tv_right does not run it at all. It runs onSetting instead, if one is set.

The caller-facing lines all keep working. new RermissionDialog.Builder(ctx).permission(p).build() compiles unchanged, and build() still returns the same type. The upgrade dialog's use of the class is also unaffected, since no existing member changes name or signature. The cancel() override is public, because Dialog.cancel is public, and it keeps that signature. BaseDialog probably does not declare cancel() itself. If it does, calling super.cancel() still keeps whatever it does.

Comments have to follow the behaviour. The file header says the left button only dismisses. That is no longer the whole story, so it needs to mention the optional actions and that the back key counts as a refusal. The class Javadoc gives the usage chain in Chinese, so I extend it with a short note on the two optional calls in the same language. The Builder Javadoc describes what it holds until build(), so it should mention the two optional actions and that leaving them unset changes nothing.

A test should pin down several things. With no callbacks set, both buttons and cancel() behave as before and throw nothing. With onCancel set, the action runs exactly once for tv_left and exactly once for cancel() while showing. It runs zero times for cancel() on a dialog that was never shown or is already dismissed. With onSetting set, the action runs exactly once for tv_right and never for tv_left or cancel(). A test should also check that a cancel listener set by the caller before show() still fires, which confirms the override did not displace it.

I considered sending the settings result back through an Activity result so the caller learns whether the permission was granted. That would mean startActivityForResult and a request code owned by this widget. It would also break for non-Activity contexts, which openSetting already takes care to support with FLAG_ACTIVITY_NEW_TASK. Reporting the choice and letting the caller re-check on resume keeps the dialog independent of who hosts it.

@@ -2,8 +2,11 @@
  * Shows a confirm dialog, using base_dialog_confirm, that explains one missing permission. Builder
  * stores the context and permission, and onCreate fills the title, content and right-button text.
  * The right button closes the dialog and opens this app's details page in system settings; the
- * left button only dismisses. nameRes turns the permission string into a readable name, so an
- * unknown or null permission still gets the generic name.
+ * left button only dismisses. Callers may register optional actions on the Builder: one runs when
+ * the user declines (left button, back key or any other cancel while showing), the other when the
+ * user chooses settings. Without them the dialog behaves as it always did. nameRes turns the
+ * permission string into a readable name, so an unknown or null permission still gets the
+ * generic name.
  */
 package com.mm.framework.widget;
 
@@ -21,6 +24,8 @@
 /**
  * 权限被拒后的提示：说明缺少哪项权限，"去设置"打开本应用的系统设置页
  * 用法：new RermissionDialog.Builder(context).permission(permission).build().show()
+ * 可选：.onCancel(runnable) 在用户拒绝（左按钮、返回键等取消）时回调，
+ * .onSetting(runnable) 在用户点击"去设置"后回调
  */
 public class RermissionDialog extends BaseDialog {
     private final Builder builder;
@@ -58,11 +63,40 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.tv_left).setOnClickListener(v -> dismiss());
+        // The left button dismisses rather than cancels, so it never reaches cancel() below and the
+        // decline action cannot fire twice for one press.
+        findViewById(R.id.tv_left).setOnClickListener(v -> {
+            dismiss();
+            notifyCancel();
+        });
         findViewById(R.id.tv_right).setOnClickListener(v -> {
             dismiss();
             openSetting(getContext());
+            // Reports the user's choice even if no settings screen could be resolved.
+            if (builder.onSetting != null) {
+                builder.onSetting.run();
+            }
         });
+    }
+
+    /**
+     * The back key and a touch outside arrive here. The decline action runs only if the dialog was
+     * showing, so cancelling an already closed dialog reports nothing. Overriding cancel() instead
+     * of setting a cancel listener leaves any listener set by the caller in place.
+     */
+    @Override
+    public void cancel() {
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (builder.onCancel != null) {
+            builder.onCancel.run();
+        }
     }
 
     private static void openSetting(Context context) {
@@ -109,11 +143,14 @@
 
     /**
      * Holds the arguments until build(); a permission left unset stays null and shows the generic
-     * name.
+     * name. The decline and settings actions are optional; left unset, they stay null and the
+     * dialog only closes or opens settings as before.
      */
     public static class Builder {
         private final Context context;
         private String permission;
+        private Runnable onCancel;
+        private Runnable onSetting;
 
         public Builder(Context context) {
             this.context = context;
@@ -124,6 +161,24 @@
             return this;
         }
 
+        /**
+         * Runs once when the user declines: the left button, the back key or any other cancel
+         * while the dialog is showing.
+         */
+        public Builder onCancel(Runnable onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
+
+        /**
+         * Runs once after the user presses the settings button, following the request to open
+         * this app's details page in system settings.
+         */
+        public Builder onSetting(Runnable onSetting) {
+            this.onSetting = onSetting;
+            return this;
+        }
+
         public RermissionDialog build() {
             return new RermissionDialog(this);
         }
